The spacer in a workout equipment row only gets its width when the main activity from BaseTabFragment is available. When it is not, binding skips the sizing without any sign of it. A new row keeps the width from its layout, and a recycled row can keep the gap of an earlier position, so the last row may lack its end margin. Every bind should give the spacer the right width for its position, with or without the main activity, and that width should take effect in layout. When the main activity is available, the computed widths must stay as they are.

All the sizing in bind sits inside a check that BaseTabFragment.getMainActivity() is not null. When it returns null, nothing touches spacingView, while the image, the name and the click listener are still set. The row therefore looks complete but has a width that nobody chose for it. The present comment even admits that a recycled holder may keep the width from its earlier position.

The result depends on the holder's history. A freshly inflated row shows whatever width its layout gives the spacer. A holder that last served a middle position carries the computed gap into the last position, and one that last served the last position carries the standard margin into the middle of the list. I don't know exactly when the main activity is missing; probably it is around activity teardown or recreation. The code already treats null as possible, so that branch should produce a sensible row.

Very little of the calculation needs an activity. The dimensions view20, view70 and view8 come from a Resources object, and itemView has one of its own. Only the screen measurement goes through the activity's windowManager, and itemView.resources.displayMetrics.widthPixels is a reasonable substitute for that. A bound row always has an itemView, so this fallback is available whenever bind runs.

The simplest alternative is to drop the activity altogether and always read from itemView. I prefer not to, because defaultDisplay.getMetrics and the display metrics of a view's resources are not guaranteed to agree in every window configuration, for example in multi-window mode. Keeping the activity as the first choice means the computed widths don't move where sizing already works. Another alternative is to reset the spacer to a fixed width when the activity is null, but that would give up the even distribution of the five item widths although the data for it is at hand.

I split the work into three private functions in the holder. updateSpacing picks the resources and sets the width, calculateSpacing holds the arithmetic and the minimum for a negative result, and getScreenWidth measures the screen. With that, the fallback is decided in two short places and bind only calls updateSpacing. The suppression for the deprecated defaultDisplay moves to getScreenWidth, the only function that still needs it, so it no longer covers all of bind.

Take a screen 1080 pixels wide, a standard margin of 60 and an item width of 180. With the main activity present, a middle row gets (1080 - 60 - 900) / 5 = 24 pixels now and still gets 24 afterwards. Without it, a holder that was last bound to the last position stays at 60 pixels today. Under the new lines it gets 24, provided the row's resources report the same width and dimensions. In the opposite case, a holder with a 24 pixel spacer that is rebound to the last position without an activity stays at 24 today and gets 60 afterwards.

On a narrow screen the minimum has to survive the move. With a width of 720, a margin of 40 and items of 140, the calculation is (720 - 40 - 700) / 5 = -4, so the view8 dimension is used. That holds for both sources of the screen width, because the check comes after the width has been read. A result of exactly zero is still accepted as it is, since the comparison remains strictly less than zero.

There is a second, smaller gap in how the width is applied. The present code writes to the width field of the existing layoutParams, and that assignment alone does not request a layout pass. For a recycled row whose width changes, the new value then depends on something else in the row triggering layout. Assigning the params back to spacingView requests it explicitly. This costs one layout request per bind, which is acceptable for a list of this kind and also applies when the activity is present. The class comment has to change too, since it says that the spacer keeps its old width without the activity.

The adapter is still constructed from a list of SwimmingEquipment, which is how WorkoutEquipmentHolder creates it, so that code needs no change. A test should bind one holder first as the last item and then as a middle item with getMainActivity() returning null, and check that the spacer goes from the standard margin to the computed gap. The reverse order should end at the standard margin. A further case with a main activity should pin the 24 pixel example, and a narrow width should pin the view8 minimum.

@@ -2,11 +2,12 @@
  * Binds a fixed list of swimming equipment entries to rows that each show a thumbnail and a type
  * name, and open the entry's outlet link when tapped. Each row sizes a spacer view from the screen
  * width so that five item widths plus the standard margin share the screen. The last row gets the
- * standard margin instead. Sizing needs the main activity from BaseTabFragment, and without it a
- * row's spacer keeps whatever width it already had.
+ * standard margin instead. Sizing prefers the main activity from BaseTabFragment, and without it
+ * the row's own resources supply the screen width and the dimensions.
  */
 package com.priladex.swimapp.fragmenttab.screennew.adapter
 
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -51,29 +52,9 @@
     private val equipmentName by lazy {
       itemView.findViewById<TextView>(R.id.tv_equipment)
     }
-    @Suppress("DEPRECATION")
+
     fun bind(equipment: Links.SwimmingEquipment, isLastItem: Boolean){
-      // If no main activity is available, the spacer is left untouched, so a recycled holder may
-      // keep the width from its earlier position.
-      val activity = BaseTabFragment.getMainActivity()
-      if (activity != null) {
-        val standardMargin = activity.resources.getDimensionPixelSize(R.dimen.view20)
-        if (isLastItem){
-          spacingView.layoutParams.width = standardMargin
-        }else {
-          val itemWidth = activity.resources.getDimensionPixelSize(R.dimen.view70)
-          val result = DisplayMetrics()
-          activity.windowManager.defaultDisplay.getMetrics(result)
-          // The leftover width is split into five gaps with integer division. For example, a
-          // 1080px screen, a 60px margin and 180px items give (1080 - 60 - 900) / 5 = 24px.
-          var spacing = (result.widthPixels - standardMargin - itemWidth * 5) / 5
-          if (spacing < 0) {
-            // Ensure minimum spacing if negative
-            spacing = activity.resources.getDimensionPixelSize(R.dimen.view8)
-          }
-          spacingView.layoutParams.width = spacing
-        }
-      }
+      updateSpacing(isLastItem)
 
       // photo_default is passed with the image link to loadUrlThumbnail.
       equipmentImage.loadUrlThumbnail(equipment.imageLink, R.drawable.photo_default)
@@ -84,5 +65,41 @@
         equipment.swimOutletLink?.let { itemView.context.openWebsite(it) }
       }
     }
+
+    // Sets the width on every bind, so a recycled holder never keeps the one from its earlier
+    // position.
+    private fun updateSpacing(isLastItem: Boolean){
+      // Without a main activity, the row's own resources supply the dimensions.
+      val resources = BaseTabFragment.getMainActivity()?.resources ?: itemView.resources
+      val params = spacingView.layoutParams
+      params.width = if (isLastItem){
+        resources.getDimensionPixelSize(R.dimen.view20)
+      }else {
+        calculateSpacing(resources)
+      }
+      // Assigning the params back requests a layout pass for the new width.
+      spacingView.layoutParams = params
+    }
+
+    private fun calculateSpacing(resources: Resources): Int {
+      val standardMargin = resources.getDimensionPixelSize(R.dimen.view20)
+      val itemWidth = resources.getDimensionPixelSize(R.dimen.view70)
+      // The leftover width is split into five gaps with integer division. For example, a
+      // 1080px screen, a 60px margin and 180px items give (1080 - 60 - 900) / 5 = 24px.
+      val spacing = (getScreenWidth() - standardMargin - itemWidth * 5) / 5
+      // Ensure minimum spacing if negative
+      return if (spacing < 0) resources.getDimensionPixelSize(R.dimen.view8) else spacing
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getScreenWidth(): Int {
+      val activity = BaseTabFragment.getMainActivity()
+      if (activity == null) {
+        return itemView.resources.displayMetrics.widthPixels
+      }
+      val result = DisplayMetrics()
+      activity.windowManager.defaultDisplay.getMetrics(result)
+      return result.widthPixels
+    }
   }
 }
